The invitation-code screen has a field for the code, but the bind button responds the same way whether or not anything has been typed. Someone who taps it with the field empty is taken straight into the bind and withdraw dialogs, although the screen exists to collect a code. Please make the button available only while the field holds an actual code. A field with nothing but spaces should count as empty, including full-width spaces. The button should look unavailable as well as be unavailable, and should follow the field as the user types or clears it.

The screen looks up two views in onCreate, the code field and the bind button, and then gives the button a click listener. The field is assigned to codeInput, and that is the end of its part in the setup: no listener is attached to it, and its content has no influence on the button. The class comment says the same in words. It describes what each tap opens, BindWxDialog first and WithdrawTaxDialog immediately after, and mentions no condition on the code at all.

So the gap is that the one input on the screen does not matter to the one action on it. A tap with an empty field opens both dialogs exactly as a tap with a code does. The user gets no hint that something was expected of them, and the bind callback can go on to show a bonus although no code was entered.

One way to close this is to test the field inside the click handler and show a toast when it is empty. That works, but it only tells the user after a wrong tap, and it needs a new message text. Tying the button's enabled state to the field says the same thing earlier and without words. It also leaves the click handler alone, since a disabled view does not deliver clicks to its listener. I prefer that.

To keep the state current I attach a TextWatcher to codeInput and refresh the button in afterTextChanged, when the new text is already in place. The other two callbacks have nothing to do and stay empty. A watcher alone is not enough, because it stays silent until the first change, so I also refresh once right after attaching it. That call reads the real text instead of assuming it is empty, so a layout that starts with some text in the field would still give the right state. Text restored after a recreation arrives through the field's own setText, which notifies the watcher too.

What counts as a code needs a little care. Checking the length alone would let a single space through. Calling trim() handles the ASCII space but not the full-width space U+3000, which is easy to type on a Chinese keyboard, and the toast wording suggests that is the audience. Looking for at least one character that Character.isWhitespace rejects covers both. A no-break space still counts as text under that method, which I accept for such a rare input. I judge only whether a code is present, not its length or alphabet, because nothing here says what a valid code looks like.

Some examples. With an empty field, the button is tappable today and opens the dialogs; with the change it is disabled and drawn at alpha 0.5. With two full-width spaces, today's result is the same as for any input, while the new loop finds no non-whitespace character and the button stays disabled. With "A12", the loop returns true on the first character, the button is enabled at alpha 1, and a tap reaches the same listener as now. Deleting those three characters disables it again.

The dimming is there because the button is a plain TextView, and its background and text colour probably have no separate look for the disabled state. Setting alpha makes the state visible without touching resources. If the layout gives this button an alpha of its own, the refresh would override it, so that is worth a quick look. The class comment also needs to change, since a reader would otherwise take it that the button always responds.

A test should pin down the state at start with an empty field, after typing a code, after clearing it, and with only ordinary or full-width spaces. It should also check that a touch on the disabled button opens no dialog, and that one with a code present still opens both in the present order. Recreating the activity with a code typed in should leave the button enabled.

@@ -1,11 +1,14 @@
 /*
  * Shows an invitation-code screen whose bind button, on each tap, opens a BindWxDialog and then
  * immediately a WithdrawTaxDialog. The bind dialog's callback shows a custom centered toast with a
- * bonus amount, and the withdraw dialog's callback shows a short text toast.
+ * bonus amount, and the withdraw dialog's callback shows a short text toast. The bind button is
+ * disabled and dimmed while the invitation-code field is empty or holds only whitespace.
  */
 package cn.galvivo.modules.task.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 
 public class InvitationCodeActivity extends BaseActivity {
 
+    // Opacity of the bind button while there is no code to bind.
+    private static final float DISABLED_BIND_ALPHA = 0.5f;
+
     private EditText codeInput;
     private TextView bindButton;
 
@@ -32,6 +38,23 @@
 
         codeInput = (EditText) findViewById(R.id.et_invitation_code);
         bindButton = (TextView) findViewById(R.id.tv_bind);
+
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        // The watcher only reports changes, so the initial state is set here.
+        updateBindButton();
 
         bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +78,23 @@
 
     }
 
+    private void updateBindButton() {
+        boolean hasCode = hasInvitationCode();
+        bindButton.setEnabled(hasCode);
+        bindButton.setAlpha(hasCode ? 1f : DISABLED_BIND_ALPHA);
+    }
+
+    private boolean hasInvitationCode() {
+        CharSequence code = codeInput.getText();
+        for (int i = 0; i < code.length(); i++) {
+            // Unlike String.trim(), isWhitespace also covers the full-width space.
+            if (!Character.isWhitespace(code.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showBonusToast(float bonus) {
         Toast toast = new Toast(this);
         // Inflates against the decor view only to resolve layout params; attachToRoot false keeps
